The baby-birthday screen always opens blank. Even when the host already knows the baby's birthday or whether the baby has been born, for example when the user goes back to correct earlier answers, the user has to pick the date and the yes/no answer again. The host should be able to preset both through the fragment's arguments: a "birthday" string and a "hasBaby" value (1 for yes, 0 for no). Preset answers should behave exactly like answers the user chose. Hosts that pass neither argument must see today's behaviour unchanged.

Today the fragment reads only two arguments in onActivityCreated, "liuliukan" and "loginSetData". It uses them to choose the label of nextButton and the path goNext takes. The birthday field starts empty and is filled only through setBirthday, which the host's date picker listener calls. The yes/no answer exists only as the enabled state of two buttons, and the tap handlers set it. So nothing the host knows beforehand can reach the screen. A user who comes back to it faces an empty birthday, and tapping next without picking a date only shows the toast "请选择宝宝生日".

The host builds the fragment with a plain constructor and then hands it arguments. Optional argument keys are therefore the natural way in. They sit next to the two keys already read, need no new constructor, and a host that never sets them gets the defaults. I would rather not add public setter methods for the yes/no state. The host would have to call them at the right moment, after onActivityCreated has looked up the buttons, whereas arguments are read at exactly the point where the views exist.

Preset answers have to be indistinguishable from tapped ones. The yes/no answer is not a field. It is encoded as "the disabled button is the chosen one", and submitBirthday reads it back through yesButton.isEnabled()?0:1. To keep that encoding in one place, I will move the pair of setEnabled calls from the two click cases into a small private helper that takes a boolean. The click cases and the preset logic will both call it, so they cannot drift apart. The birthday preset goes straight into birthdayText, the same field setBirthday writes and btn_next validates. A preset date therefore passes the TextUtils.isEmpty check and is saved and submitted just like a picked one.

The preset code runs after the views are looked up and the listeners attached, and before the button-label logic, which does not depend on it. The birthday comes from getArguments().getString, which gives null when the key is absent. I only set the text when TextUtils.isEmpty reports something, so an absent or empty value leaves the field blank as today. The yes/no preset comes from getInt with a default of -1. Only 1 and 0 select anything, and any other value, including the default, leaves both buttons enabled, which is the current "nothing chosen" state. I will keep the keys and the -1 sentinel as private constants beside the existing fields so the strings appear once.

A few edge cases. A hasBaby of 1 with no birthday still selects yes, but next still stops at the toast, because validation only looks at the date. A preset can still be changed by tapping the other button or by picking a new date, because the toggle and setBirthday work exactly as before. Tapping next still writes "expectedInfo" and "isHasBaby" unchanged, and goNext is untouched, so both flows behave as before once next is tapped.

Some comments become false and need fixing. The note in onClick says both buttons are enabled before any tap, which no longer holds when "hasBaby" is preset. The comment in submitBirthday says 0 is sent when neither button was touched, and that should now read touched nor preset. The header comment lists the required arguments and should also mention the two optional ones.

As an example, take arguments with liuliukan false, loginSetData false, birthday "2015-06-01" and hasBaby 1, and the user taps next without touching anything else. Under the present lines the field is empty, the toast appears, and nothing is saved or sent. Under the new lines the field shows "2015-06-01", the yes button is disabled, and next saves the date and calls sendRegist("2015-06-01", 1, false). With only liuliukan and loginSetData set, both versions start blank with both buttons enabled, and tapping next shows the toast.

A test should pin down four things. With no optional arguments, the field is empty and both buttons are enabled. hasBaby 0 disables only the no button and leads to a flag of 0 in sendRegist. hasBaby 1 disables only the yes button and gives 1. An unexpected value such as 2 selects nothing. It should also check that a preset birthday passes the empty check on next, and that tapping the opposite button after a preset flips the choice.

@@ -3,7 +3,8 @@
  * date picker it opens. On "next" it saves the birthday and a has-baby flag to preferences. In the
  * "liuliukan" flow it then opens the main activity; in every other flow it hands the data to the
  * host's sendRegist. The arguments "liuliukan" and "loginSetData" must be present, because they
- * are read in onActivityCreated and decide the button label and the path taken.
+ * are read in onActivityCreated and decide the button label and the path taken. The optional
+ * arguments "birthday" (a date string) and "hasBaby" (1 for yes, 0 for no) preset the answers.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -40,6 +41,12 @@
 	
 	private boolean fromLiuliukan, isLoginSetData;
 	
+	private static final String ARG_BIRTHDAY = "birthday";
+	
+	private static final String ARG_HAS_BABY = "hasBaby";
+	
+	private static final int NO_CHOICE = -1;
+	
 	@Override  
 	public void onAttach(Activity activity) {  
 		super.onAttach(activity);
@@ -70,6 +77,17 @@
     	noButton.setOnClickListener(this);
     	birthdayText.setOnClickListener(this);
     	backLayout.setOnClickListener(this);
+    	// Optional presets from the host, for example when the user returns to correct answers.
+    	String presetBirthday = getArguments().getString(ARG_BIRTHDAY);
+    	if(!TextUtils.isEmpty(presetBirthday)){
+    		birthdayText.setText(presetBirthday);
+    	}
+    	int presetHasBaby = getArguments().getInt(ARG_HAS_BABY, NO_CHOICE);
+    	if(presetHasBaby == 1){
+    		selectHasBaby(true);
+    	}else if(presetHasBaby == 0){
+    		selectHasBaby(false);
+    	}
     	// The label reads "下一步" only in the login setup flow when the stored user has a name and
     	// age. Every other case reads "完成".
     	if(fromLiuliukan){
@@ -92,15 +110,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Yes and no act as a toggle: the disabled button marks the current choice. Before any
-		// tap, both are enabled.
+		// tap, both are enabled unless the "hasBaby" argument preset a choice.
 		case R.id.btn_yes:{
-			yesButton.setEnabled(false);
-			noButton.setEnabled(true);
+			selectHasBaby(true);
 			break;
 		}
 		case R.id.btn_no:{
-			yesButton.setEnabled(true);
-			noButton.setEnabled(false);
+			selectHasBaby(false);
 			break;
 		}
 		case R.id.btn_next:{
@@ -127,8 +143,8 @@
 	}
 
 	public void submitBirthday() {
-		// The flag is 1 only when yes is disabled, meaning "yes" was picked. If "no" was picked or
-		// neither was touched, it sends 0.
+		// The flag is 1 only when yes is disabled, meaning "yes" was picked or preset. If "no" was
+		// picked or neither was touched nor preset, it sends 0.
 		addDataActivity.sendRegist(birthdayText.getText().toString(), yesButton.isEnabled()?0:1, isLoginSetData);
 	}
 
@@ -137,6 +153,14 @@
 	 */
 	public void setBirthday(String birthday) {
 		birthdayText.setText(birthday);
+	}
+	
+	/**
+	 * Marks the yes or no choice by disabling the chosen button, exactly as tapping it does.
+	 */
+	private void selectHasBaby(boolean hasBaby) {
+		yesButton.setEnabled(!hasBaby);
+		noButton.setEnabled(hasBaby);
 	}
 	
 	private void goNext() {
